The mode screen always offers the button that puts a station from Configuration mode back to Normal. That request makes the station reset and closes every open screen. There is no way to open the screen only to check the current mode, for example for users or contexts that should never trigger a reset.

I want the maker to be able to build a view-only variant. That variant still reads and shows the mode, but it can never send the set-mode request. Its title should make the difference clear. Existing callers must keep today's full screen.

The maker's constructor fills three rule tables, each with two rows. Request 101 reads `stationOperationalMode` and `stationOperationalModeIndex` through protocol 1006. It is bound to "INI" and updated by `updateDeviceMode`. Request 102 sets the mode through protocol 1005. It is bound to `m_normalModeBtn`, whose carriage `getNormalMode` warns the user, closes every screen and passes {"2", ".<instance>"}. Its updater is `updateNormalMode`. Nothing in the constructor varies, so every screen built from this maker can send 102 and reset the station. If someone only wants to see the mode, they still get a screen that can reset the station.

The service handler builds the maker with the no-argument constructor. I keep that constructor and its exact result. It delegates with `this(true)` to a new constructor that takes a boolean, `allowModeChange`. With true, the two constructors build identical screens. With false, the maker builds a view-only screen. Making it a constructor argument keeps the choice with the code that creates the maker, and the maker stays a plain table builder.

The view-only case is better handled by taking the 102 rows out than by trying to disable them. The tables have a fourth listener column, IsAvailable, which could in principle switch the button off. But its meaning is defined by the GUI framework, and every row here leaves it null, so relying on it would be guesswork. Dropping the 102 rows from all three tables uses only what the tables already express. The button then has no listener rule, the command handler has no rule for 102, and the updater has no handler for 102. The screen probably wires only the components listed in the listener table, so the button should stay inert.

I build the full tables as today and then, when `allowModeChange` is false, replace each one with a single-row table holding its first row. I prefer this to writing a second copy of the tables, which would drift from the full version. It does depend on the 101 row coming first in every table. It does today, and I add a sentence to the listener-table comment saying the order must stay that way. The reset polling still works unchanged: `m_handle = this` and the standalone 101 request stay, and a view-only screen never causes a reset anyway.

The title is set from the same flag. It is "Mode Screen" for the full screen and "Mode Screen (View Only)" otherwise, so a user can tell which variant is open. The screen size stays 340 by 150. The 321-pixel mode row still has to fit, and the button's space is probably just left unused.

Here are two examples. With `new CommonModeScreenMaker()`, both today and afterwards, the name is "Mode Screen" and each table has two rows: IDs 101 and 102 in the command and updater tables, "INI" and `m_normalModeBtn` in the listener table. With `new CommonModeScreenMaker(false)`, the name is "Mode Screen (View Only)". Each table has one row: the "INI" row with ID 101, the 101 command row with protocol 1006, and the `updateDeviceMode` updater row. A test should check the row counts and first-row IDs for both flags, and that the no-argument maker matches `true` exactly. The audit messages 1009 and 1010 stay the same for both constructors, because only the boolean constructor emits them.

@@ -12,11 +12,26 @@
 {
     private static final String FILE = "CommonModeScreenMaker";
 
+    /**
+     * Builds the full mode screen, from which the mode can be set back to Normal.
+     */
     public CommonModeScreenMaker()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the mode screen.
+     *
+     * @param allowModeChange true for the full screen; false for a view-only screen that reads and
+     *                        shows the mode but never sends request 102, so the station is never
+     *                        reset from it
+     */
+    public CommonModeScreenMaker(boolean allowModeChange)
     {
         Audit.audit(1009, FILE, "Enter constructor");
 
-        m_screenName = "Mode Screen";
+        m_screenName = allowModeChange ? "Mode Screen" : "Mode Screen (View Only)";
         m_sessionType = "command";
         m_gui = new CommonModeScreen();
         // The mode row is 321 pixels wide.
@@ -26,7 +41,8 @@
         m_handle = this;
 
         // INI reads the mode, and its updater unlocks the window. The button's carriage warns the
-        // user, closes every screen, and gives {"2", ".<instance>"}.
+        // user, closes every screen, and gives {"2", ".<instance>"}. The 101 rows come first in every
+        // table, because a view-only screen keeps only the first row of each.
         m_guiListenerRulesTable = new Object[][]
         {
             //{ COMP NAME,         ID,                   blockUser, IsAvailable, carriageAction,  ResultProc }
@@ -53,6 +69,15 @@
             {   Integer.valueOf(102), "updateNormalMode", new String[] { "-2" } },
         };
 
+        // A view-only screen keeps only the 101 rows: the mode is still read and shown, but the
+        // button gets no listener rule, so request 102 is never sent and the station never resets.
+        if (!allowModeChange)
+        {
+            m_guiListenerRulesTable = new Object[][] { m_guiListenerRulesTable[0] };
+            m_cmdHandlerRulesTable = new Object[][] { m_cmdHandlerRulesTable[0] };
+            m_guiUpdaterRulesTable = new Object[][] { m_guiUpdaterRulesTable[0] };
+        }
+
         Audit.audit(1010, FILE, "Exit constructor");
     }
 }
